The creator behind CREATOR always skips field ids it does not recognise. When two fields with the same known id appear, the later one silently overwrites the earlier. That leniency is right for normal reading, but it hides mistakes when a writer and this reader drift apart. A parcel with a misnumbered or duplicated field still comes back as a plausible AdConfigParcel with some values quietly defaulted.

Please add an opt-in strict way to build the creator that fails loudly in both cases. CREATOR and the no-argument creator must behave exactly as they do today.

Today createFromParcel reads the object header to get an end offset. It then loops while the data position is below it, reading an int header each time and switching on its low 16 bits. Ids 2 to 10 each map to one local, and anything else goes to the default branch, which calls ParcelReader.skipField. The comment there says this is on purpose, so that a parcel holding extra fields still reads. No field is tracked as it is read, so if id 2 arrives twice, z simply takes the second value.

That tolerance has a cost when someone is checking that the writer and this reader agree. Suppose writeToParcel stores autoPlay under id 11 by mistake. The reader skips it, z2 stays false, and the resulting AdConfigParcel looks valid. A doubled id is just as silent. Nothing in the present loop can tell a caller that the layout it got is not the one it expects.

I want a strict mode chosen when the creator is built, not a change to the default. The CREATOR field is assigned with the no-argument constructor, and parcels written by newer code must keep reading through it. So I keep the implicit constructor's behaviour as an explicit AdConfigParcelCreator() that delegates to AdConfigParcelCreator(boolean strict) with false. The flag is a final field, and a small isStrict() accessor lets tests confirm which kind they hold. I prefer a constructor flag over a static toggle because a static toggle would change CREATOR for the whole process. A separate strict subclass is not an option either, since the class is final.

For failures I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, it takes a message string, and it is a RuntimeException, so createFromParcel's signature stays as it is. I avoid guessing at any exception type ParcelReader may define for itself. The exception needs one new import next to Parcel.

The unknown-id check belongs in the default branch. In strict mode it throws with the id in the message before skipField would run; otherwise it skips as before. The comment above that branch becomes partly false, so I extend it to say that strict creators reject unknown ids. The file's opening comment says that fields not found keep their zero values, and I add a sentence there describing the strict behaviour and noting that the default creator stays lenient.

Duplicate detection needs state across iterations. I declare an int seen = 0 alongside the other locals, using bit n for id n. The known ids run from 2 to 10, so they fit easily in an int. To avoid masking the header twice, I compute int id = 0xFFFF & readHeader once and switch on id. The field readers still receive readHeader unchanged, so the comment about the whole header being passed on stays true. The check runs only when strict is set and id lies between 2 and 10 inclusive. If that bit is already set, it throws "Field id N appears twice"; otherwise it sets the bit. Ids outside that range never touch seen; they fall through to the default branch and are rejected there as unknown. The check comes before the switch, so a duplicate is caught before its value is read.

Two examples show the difference. Take a parcel with id 2 set to true, id 11 holding a boolean, and id 3 set to true. Under the current lines, and under the new lines with the default creator, the result is muted true and autoPlay true, with id 11 skipped. A strict creator throws "Unknown field id 11" when it reaches that header. Now take a parcel with id 2 true and then id 2 false. Leniently, z ends up false and the object is built. Strictly, the second header triggers "Field id 2 appears twice".

Some edge cases remain. A strict failure exits the loop without calling ParcelReader.endHeader, so the parcel's position is left wherever the bad header was read. That is acceptable for a read that has already failed, and callers in strict mode should treat the parcel as spent. Ids 0 and 1 are not known here, so strict mode rejects them, which matches the switch. An empty object still produces all defaults in both modes, because missing fields are never an error. newArray and the constructor argument order for AdConfigParcel stay as they are.

A test should pin down that CREATOR still reads a parcel containing an extra id, and that new AdConfigParcelCreator(true) rejects the same parcel with BadParcelableException. It should check that a repeated known id is accepted leniently, with the last value winning, and rejected strictly. It should also confirm that a well-formed parcel with every id from 2 to 10 gives equal results in both modes.

@@ -2,16 +2,35 @@
  * Rebuilds an AdConfigParcel from the framed layout that its writeToParcel produces. The object
  * header gives an end position. Field headers are read until the data position reaches it, and
  * each is sent by its low 16 bits to the matching local. Fields not found keep false, 0, 0.0f or
- * null.
+ * null. A creator built in strict mode instead rejects a field id it does not know, or a known id
+ * that appears twice, with a BadParcelableException; the default creator and CREATOR stay
+ * lenient.
  */
 package ads.overlay;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import parcel.read.ParcelReader;
 
 public final class AdConfigParcelCreator implements Parcelable.Creator {
+    // When set, unknown field ids and repeated known ids fail the read instead of being
+    // tolerated. Off by default so CREATOR keeps accepting parcels with extra fields.
+    private final boolean strict;
+
+    public AdConfigParcelCreator() {
+        this(false);
+    }
+
+    public AdConfigParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The value returned is the end offset of this object's data and bounds the loop below.
@@ -25,12 +44,21 @@
         boolean z5 = false;
         int i = 0;
         boolean z6 = false;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seen = 0;
 
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // The low 16 bits select the field; the whole header is passed to the reader, which
             // can use the rest of it.
-            switch (0xFFFF & readHeader) {
+            int id = 0xFFFF & readHeader;
+            if (strict && id >= 2 && id <= 10) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new BadParcelableException("Field id " + id + " appears twice");
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 2:
                     z = ParcelReader.readBoolean(parcel, readHeader);
                     break;
@@ -59,8 +87,11 @@
                     z6 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 // Unknown ids are skipped rather than rejected, so a parcel holding extra fields
-                // still reads.
+                // still reads. A strict creator rejects them instead.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id);
+                    }
                     ParcelReader.skipField(parcel, readHeader);
                     break;
             }
